The reset-password presenter has no way to let go of its screen. It keeps the view it was given for as long as it lives, and every tracking call starts background work that nobody can stop. When the screen is closed while tracking requests are still in flight, that work keeps the presenter, and through it the screen, alive. We want the screen to be able to tell the presenter it is going away, so that the presenter drops the view and stops outstanding tracking work.

Today the presenter stores a nullable `view` and never clears it. `reissueLinkClicked` already null-checks `view`, so the class is clearly meant to cope with a missing view, but nothing ever sets it to null. `doEventTrack` hands straight off to `DoEventTrackContinuationKt.launchEventTrack` and returns the resulting `Job`, with a comment calling it fire-and-forget. That launcher takes the presenter itself as an argument, so the running coroutine holds the presenter, and the presenter holds the view. The activity creates the presenter with itself as the view, so a slow tracking call keeps the activity reachable after it is finished.

What I need is a detach step the screen can call when it is torn down, plus a record of the jobs this presenter started so that the step can cancel them. `doEventTrack` already returns the `Job`, but the activity drops that value, and asking every caller to collect and cancel jobs would spread lifecycle handling across screens. The presenter launches the work, so it is the natural owner of it. I keep the jobs in a private `List<Job>` and add a public `detachView()` that sets `view` to null, cancels every job that has not completed, and empties the list.

To keep the list from growing on a long-lived screen, `doEventTrack` removes completed jobs before it records the new one. A private helper does this with an `Iterator` so that removal during the walk is safe. The return value of `doEventTrack` stays the same `Job`, so the existing call that ignores it still compiles and behaves as before. Cancelling uses `job.cancel((CancellationException)null)`. The explicit cast picks the overload that takes a `CancellationException`, and `java.util.concurrent.CancellationException` is the type behind the coroutine library's cancellation exception. Both the imports and the comment in `doEventTrack` need updating, because the job is no longer simply forgotten once launched.

Edge cases. If `detachView()` is called twice, the second call finds an empty list and a null view, so it does nothing. If `doEventTrack` runs after a detach, it still launches and records the job. A later detach would cancel it, and otherwise it finishes normally, which matches how tracking behaves today. `reissueLinkClicked` after a detach is already safe because of its existing null check. I assume all calls come from the main thread, as the activity's calls probably do, so the list is not synchronized. The activity will probably need to call `detachView()` from its own teardown. That belongs outside this class and should be checked there.

An example. The activity calls `doEventTrack("a", "b")` and is then destroyed while the request is pending. Today the returned job stays active, the presenter's `view` still points at the activity, and both stay reachable until the request ends. With the change, a following `detachView()` leaves `view` null, the job reports cancelled, and the list is empty. A second example: two `doEventTrack` calls where the first has already completed when the second is made. The list then holds only the second job, because the first is pruned before the second is added.

A test should pin down four things. After `detachView()`, a pending job returned by `doEventTrack` is cancelled. `reissueLinkClicked` no longer reaches the old view. Completed jobs are not kept between calls. A second detach is harmless.

@@ -1,6 +1,11 @@
 package jp.co.mimevel.sliapp.android.presentation.reset_password.web_id_password;
 
 import app.domain.usecase.EventTrackUseCase;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,19 +21,45 @@
 public final class ResetWebIDPasswordPresenter {
     private View view;
     private final EventTrackUseCase eventTrackUseCase;
+    private final List<Job> pendingTrackJobs = new ArrayList<Job>();
     public static final Companion Companion = new Companion(null);
 
     public final Job doEventTrack(String eventName, String view) {
         Intrinsics.checkParameterIsNotNull((Object)eventName, (String)"eventName");
         Intrinsics.checkParameterIsNotNull((Object)view, (String)"view");
-        // Fire-and-forget tracking coroutine; start mode left at its default
-        return DoEventTrackContinuationKt.launchEventTrack(this, eventName, view);
+        // Tracking coroutine; start mode left at its default.
+        // The job is remembered until it completes so that detachView() can cancel it.
+        Job job = DoEventTrackContinuationKt.launchEventTrack(this, eventName, view);
+        this.pruneCompletedTrackJobs();
+        this.pendingTrackJobs.add(job);
+        return job;
     }
 
     public final void reissueLinkClicked() {
         View view = this.view;
         if (view != null) {
             view.goReissueLink();
+        }
+    }
+
+    public final void detachView() {
+        this.view = null;
+        Iterator<Job> iterator = this.pendingTrackJobs.iterator();
+        while (iterator.hasNext()) {
+            Job job = iterator.next();
+            if (!job.isCompleted()) {
+                job.cancel((CancellationException)null);
+            }
+        }
+        this.pendingTrackJobs.clear();
+    }
+
+    private final void pruneCompletedTrackJobs() {
+        Iterator<Job> iterator = this.pendingTrackJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
         }
     }
 
